The scanner listener keeps the bytes of an unfinished barcode for as long as it runs. If the end of a barcode never arrives, for instance because the link drops some bytes, the leftover stays in memory and is put in front of the next scan, however much later that comes. The user then risks a wrong code or none at all. Leftover bytes should be thrown away, with a log warning, once the scanner has been silent for a while: two seconds by default, adjustable per configuration, with a way to switch it off. Barcodes split over closely spaced reads must still arrive whole.

The background loop asks the stream how much is available, reads it, and appends every byte to a list called buffer. It then hands that list to the scanner repeatedly until it is empty or the scanner throws NotEnoughData. That exception is the normal sign of a barcode whose end has not come yet, and the bytes stay in the list for the next read.

This is right when the rest is a few milliseconds behind, and wrong when the rest never comes. Nothing in the loop distinguishes the two cases. The list has no notion of when its content arrived, and the idle branch, which runs when available() reports nothing, only sleeps for TIMEOUT and goes round again. So a truncated barcode is as valid a prefix after an hour as it is after a quarter of a second.

Suppose the scanner ends each code with a carriage return, and a scan is cut off after the five bytes 46012. A minute later the user scans 4607001234567, which is fourteen bytes with its terminator. Today the list holds nineteen bytes at that point, and getBarcode is given 460124607001234567 plus the terminator. What comes out depends on the scanner's format, but it is probably either one glued string that matches no product or another NotEnoughData, which carries the trouble over to the scan after that.

With a limit on silence, the five bytes are still there for the first idle passes, and the first idle pass at or beyond 2000 milliseconds drops them and logs that an incomplete barcode of 5 bytes is discarded. When the next scan arrives a minute later the list is empty, so the scanner sees exactly fourteen bytes.

The opposite case has to keep working. Take eight bytes of a code arriving at once and the other six 300 milliseconds later. The loop reads the eight, finds the stream empty, sees almost no time elapsed and sleeps. Around 250 milliseconds the stream is still empty, but 250 is below 2000, so nothing is dropped. On the next pass, near 500 milliseconds, six bytes are available and are appended, and the scanner gets all fourteen. That is what happens today as well.

I measure silence from the last byte received, not from the first byte of the partial code. A long code trickling in over a slow link can take a while in total without any single gap being suspicious. A read that returns nothing useful, such as minus one, appends nothing and must not refresh the moment of arrival either, so the timestamp moves only when the count is above zero.

The place of the check matters. I do it only in the idle branch, directly after available() has reported nothing and before the sleep. Checking after the sleep would be wrong, because the end of the barcode may have landed in the stream during those 250 milliseconds and its beginning would be thrown away just before it is read. Checking on arrival, by comparing the gap when new bytes come in, has a similar flaw: if the thread is held up for some seconds, the gap looks long although the bytes have been waiting all along. Dropping only when the stream is empty avoids both.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the device synchronises its time, which could expire a fresh fragment or keep an old one alive. elapsedRealtime only moves forward and also counts time spent asleep, which suits a handheld that dozes between scans. I considered counting idle passes instead, since each sleeps for TIMEOUT, but that ties the meaning of the limit to the polling interval and ignores how long a sleep really takes.

Two seconds as a default is a judgement. It covers eight polling intervals, so an ordinary delay between two parts of one code does not come near it, and it is short enough that a user who notices a failed scan and tries again after a moment usually starts clean. A retry inside the two seconds can still be glued to the fragment, and I accept that: a tighter limit would begin to threaten good codes on a poor link.

The limit belongs in Configuration, next to the scanner and the connection, because the right value depends on the device. The manager creates its configuration with the plain constructor and fills in fields, so a new field with an initial value leaves that code compiling and gives it the two-second behaviour. Zero or a negative value restores keeping the bytes without limit. The task reads the value once when it creates its store of pending bytes, so changing the field during a run has no effect, and the field's comment says so.

I would have liked to tell the listener about a dropped fragment, but IListener is implemented by the manager and by an anonymous class in the document activity, and another method there would break both. A warning in the log is enough to explain a missing scan, and the interface stays as it is.

The list, its timestamp and its limit now belong together, so I put them in a small private class, PendingBytes, with one operation to append and one to discard what has gone stale. The scanner still needs the live list, because getBarcode removes the bytes it parses, and a copy would leave those bytes in the store, to be parsed again after the next read. The reading and extraction move into a method, receive, which keeps the loop down to one question per pass: is there data, or is it time to check for leftovers. It declares IOException, so a failed read still reaches the loop's own handler.

Two side effects deserve a thought. When no scanner is configured, the bytes are still collected and the same warning is logged, but they no longer pile up for the whole life of the task, because silence clears them too. And a limit shorter than the polling interval does not make the check more frequent. A fragment is dropped at the first idle pass past the limit, so it can outlive it by roughly one sleep of 250 milliseconds.

A test should pin down both sides of the limit with a fake stream: a fragment followed by its end after a short gap gives one whole barcode, and a fragment followed by a complete code after more than the limit gives only the second code. With the limit at zero, the fragment and the later bytes should reach the scanner together, as they do now. A further case with 100 bytes available at once, read as 64 and then 36, should confirm that the moved read still loses nothing. Since the clock comes from the platform, these tests have to run on a device or with a controlled clock.

@@ -3,12 +3,14 @@
  * strings with a Scanner and reports each one to a single IListener. doInBackground connects if
  * needed, then polls the input stream until the task is cancelled or an IOException occurs. Bytes
  * collect in a list that survives across reads, so a barcode split over several reads is parsed
- * once its end arrives. Barcodes pass through publishProgress to onProgressUpdate on the UI
+ * once its end arrives. Bytes whose barcode stays unfinished for Configuration.partialTimeout
+ * are discarded. Barcodes pass through publishProgress to onProgressUpdate on the UI
  * thread, and a failure is returned so onPostExecute can call onIOException.
  */
 package ru.pelraro.android.optimum.scanner;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,10 @@
  * Barcode scan device listener. As a challenge provide bluetooth connection
  * where from data received. Task could be cancelled by 
  * {@link #cancel(boolean)}.
+ * <p>
+ * A barcode may arrive in several parts. If the scanner falls silent before
+ * the last part, the received ones are dropped so that they do not spoil the
+ * next barcode, see {@link Configuration#partialTimeout}.
  * 
  */
 public class ScannerListener extends AsyncTask<ScannerListener.Configuration, String, IOException>
@@ -39,6 +45,54 @@
 	}
 	
 	/**
+	 * Bytes received but not yet turned into a barcode, together with the moment
+	 * the last of them arrived. Used by the background thread only.
+	 * 
+	 */
+	private static class PendingBytes
+	{
+		private final List<Byte> _bytes = new ArrayList<Byte>(BUFFER_SIZE);
+		private final long _timeout;
+		private long _lastReceived = 0;
+		
+		PendingBytes(long timeout)
+		{
+			_timeout = timeout;
+		}
+		
+		void append(byte[] data, int count)
+		{
+			for (int i = 0; i < count; ++i)
+				_bytes.add(data[i]);
+			
+			if (count > 0)
+				_lastReceived = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * Returns the live list, because the scanner removes the bytes it parses.
+		 */
+		List<Byte> getBytes()
+		{
+			return _bytes;
+		}
+		
+		/**
+		 * Drops all bytes if nothing was received during the timeout. Returns the
+		 * number of dropped bytes.
+		 */
+		int discardStale()
+		{
+			if (_timeout <= 0 || SystemClock.elapsedRealtime() - _lastReceived < _timeout)
+				return 0;
+			
+			int discarded = _bytes.size();
+			_bytes.clear();
+			return discarded;
+		}
+	}
+	
+	/**
 	 * Configuration of scanner listener. Build it up before call it in
 	 * {@link ScannerListener#execute(Configuration...)}.
 	 * 
@@ -48,6 +102,12 @@
 		public Scanner scanner;
 		public BluetoothConnection connection;
 		public IListener listener;
+		/**
+		 * Silence in milliseconds after which the bytes of an unfinished barcode are
+		 * discarded. Zero or a negative value keeps them until the rest arrives. Read
+		 * once, when the task starts.
+		 */
+		public long partialTimeout = DEFAULT_PARTIAL_TIMEOUT;
 	}
 	
 	private static final String NAME = "Scanner Listener";
@@ -56,6 +116,11 @@
 	 * Pause in milliseconds between polls when no bytes are available, so the loop does not spin.
 	 */
 	private static final int TIMEOUT = 250;
+	/**
+	 * Default for {@link Configuration#partialTimeout}. Spans several polls, so a short delay
+	 * between two parts of one barcode does no harm.
+	 */
+	private static final long DEFAULT_PARTIAL_TIMEOUT = 2000;
 	private Configuration _configuration = null;
 	
 	/**
@@ -100,7 +165,7 @@
 					return e;
 				}
 
-				List<Byte> buffer = new ArrayList<Byte>(BUFFER_SIZE);
+				PendingBytes pending = new PendingBytes(_configuration.partialTimeout);
 				byte[] buf = new byte[BUFFER_SIZE];
 				
 				// Cancellation is only noticed here, between polls. cancel(true) interrupts the
@@ -114,46 +179,16 @@
 						int bytesAvailable = in.available();
 						if (bytesAvailable > 0)
 						{
-							// Reads what is available but never more than buf holds. For example,
-							// with 100 bytes available it reads 64 now and the remaining 36 on the
-							// next pass.
-							int bytesRead = in.read(buf, 0, Math.min(bytesAvailable, BUFFER_SIZE));  
-							
-							for (int i = 0; i < bytesRead; ++i)  
-								buffer.add(buf[i]);
-
-							// In case we received some data, try to refine barcode value into 
-							// barcode string value 
-							Scanner scanner = _configuration.scanner;
-							
-							if (scanner != null)
-							{
-								try
-								{
-									// Extraction repeats while bytes remain because one read may
-									// hold several barcodes. getBarcode consumes what it parses
-									// and throws NotEnoughData on a partial barcode, which ends
-									// this inner loop and keeps those bytes for the next read.
-									while (buffer.size() > 0)
-									{
-										String barcode = scanner.getBarcode(buffer);
-										Logger.info("ScannerListener", String.format("Barcode %s received", barcode));
-										publishProgress(barcode);
-									}
-								}
-								catch (NotEnoughData e)
-								{
-									// Just like shut up
-									Logger.debug("ScannerListener", "Not enough data");
-								}
-							}
-							else
-							{
-								Logger.warn("ScannerListener", "There is no scanner available. Who knows what does the data mean?!");
-							}
+							receive(in, bytesAvailable, buf, pending);
 						}
 						else 
 						{
+							// Checked only here, when the stream is empty, so the end of a barcode
+							// that is already waiting to be read never loses its beginning.
+							int discarded = pending.discardStale();
+							if (discarded > 0)
+								Logger.warn("ScannerListener", String.format("Incomplete barcode of %d bytes discarded", discarded));
+							
 							try
 							{
 								// Just sleep a while to allow any data appear over the time
@@ -183,6 +218,42 @@
 		
 		return ioException;
 	}
+	
+	/**
+	 * Reads what is available but never more than buf holds, then reports every complete barcode.
+	 * For example, with 100 bytes available it reads 64 now and the remaining 36 on the next pass.
+	 */
+	private void receive(InputStream in, int bytesAvailable, byte[] buf, PendingBytes pending) throws IOException
+	{
+		int bytesRead = in.read(buf, 0, Math.min(bytesAvailable, buf.length));
+		pending.append(buf, bytesRead);
+		
+		Scanner scanner = _configuration.scanner;
+		if (scanner == null)
+		{
+			Logger.warn("ScannerListener", "There is no scanner available. Who knows what does the data mean?!");
+			return;
+		}
+		
+		try
+		{
+			// Extraction repeats while bytes remain because one read may hold several barcodes.
+			// getBarcode consumes what it parses and throws NotEnoughData on a partial barcode,
+			// which ends this loop and keeps those bytes until the next read or the timeout.
+			List<Byte> bytes = pending.getBytes();
+			while (bytes.size() > 0)
+			{
+				String barcode = scanner.getBarcode(bytes);
+				Logger.info("ScannerListener", String.format("Barcode %s received", barcode));
+				publishProgress(barcode);
+			}
+		}
+		catch (NotEnoughData e)
+		{
+			// Just like shut up
+			Logger.debug("ScannerListener", "Not enough data");
+		}
+	}
    
 	@Override
 	protected void onProgressUpdate(String ... value)
